Brand cells in the category grid react to a plain tap and nothing else. A screen that wants a second action on a brand, such as a quick preview or a menu, has no way to learn that a cell was long-pressed. Let a screen optionally receive long presses together with the pressed brand, and let it decide whether a press is used up or still counts as a tap. It should be possible to turn this on or off after the grid is filled, without reloading images. Grids that do not ask for it must behave as they do today.

The adapter has a single outgoing channel: the `listener` field, of type `OnBrandClickListener?`, whose only method is `onBrandClick(brand: Brand)`. The header comment describes the same contract, a Brand forwarded when a cell is tapped. Nothing in that contract covers a long press, so a screen that wants a second action per brand would have to reach into the cell views itself. The adapter already knows which brand each cell shows, so it is the right place to offer this.

The first question is whether to extend `OnBrandClickListener` or add a separate interface. BrandCategoryActivity implements the existing interface, and BrandListAdapter holds one and passes it to its `brandAdapter` through `setListener`. A new abstract method would break the activity. A method with a default body would compile, but the adapter could not tell whether anyone really wants long presses. A separate `OnBrandLongClickListener` with its own nullable field answers that with a null check and leaves both of those classes alone.

That null check matters because of how Android views work. `setOnLongClickListener` makes a view long-clickable as a side effect, even when the handler does nothing, and accessibility services can then offer a long-press action on it. To keep ordinary grids unchanged, I set `isLongClickable` right after installing the handler, to true only when a long-click listener exists. The order is important, since doing it the other way round would let the setter switch the flag back on.

This creates a timing problem that `setListener` does not have to deal with, as it only stores its argument. If the long-click listener arrives after cells are bound, those cells still have `isLongClickable` set to false and would ignore it. So `setLongClickListener` has to refresh bound cells when it goes from no listener to some listener, or back. Replacing one listener with another needs no refresh, because the handler reads the `longClickListener` field at the moment of the press.

A plain refresh would run the full bind, which calls `ImageBinder.load` for every cell with a thumbnail and then `bindData`. That is wasteful and might flicker when only a touch handler changes. I pass a private payload object with `notifyItemRangeChanged` and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the long-press part is bound again. An empty payload list, or one containing anything else, goes to `super`, which by default performs the full bind; I still have to check that `BaseListAdapter` does not do something different there.

The callback returns a Boolean, following the platform's own convention. Suppose a cell shows brand A. With no long-click listener, holding and releasing the cell ends as a tap, under the present code and under the new code alike. With a listener that returns true for A, the press is consumed and no tap follows. If the listener returns false, the tap still arrives on release.

For the refresh, take a grid of 12 brands. Setting the first long-click listener sends one range change from 0 with a count of 12, carrying the payload. Setting a second listener in its place sends nothing, and setting null sends the range change again. On an empty grid the count is 0 and no cell is touched, so a screen can also register before its data arrives.

Tests should pin down that a cell is not long-clickable without a listener, that it becomes so when one is set after binding, and that this late change loads no image. They should also check that a recycled cell reports the brand it currently shows, and that the returned Boolean reaches the view. BrandListAdapter creates its own `BrandAdapter`, so a screen that uses it will probably need a small forwarding method there later; this step only makes the grid adapter capable of it.

@@ -1,6 +1,7 @@
 /*
  * Binds brand cells in a grid. Each cell forwards its Brand to an OnBrandClickListener when tapped
- * and loads a thumbnail onto its root view. The logo URL and group name pass through a per-holder
+ * and to an optional OnBrandLongClickListener when long-pressed, and loads a thumbnail onto its
+ * root view. The logo URL and group name pass through a per-holder
  * BrandItemViewModel into data binding. The view model keeps one State in LiveData and exposes
  * icon and title as mapped streams that drop repeats. Each holder's own ResumedLifecycleOwner
  * serves as the binding's lifecycle owner, which data binding needs in order to observe LiveData
@@ -29,6 +30,7 @@
 
 class BrandAdapter : BaseListAdapter<Brand, BrandAdapter.BrandViewHolder>() {
     private var listener: OnBrandClickListener? = null
+    private var longClickListener: OnBrandLongClickListener? = null
 
     init {
         // Stable ids come from getItemId, which returns the position.
@@ -52,6 +54,23 @@
             ImageBinder.load(holder.binding.root, AppUtils.toAbsoluteUrl(it))
         }
         holder.bindData(brand.brandImgUrl, brand.groupName)
+        bindLongClick(holder, brand)
+    }
+
+    override fun onBindViewHolder(holder: BrandViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only long-press handling changed, the thumbnail, icon and title stay untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_CLICK_PAYLOAD }) {
+            bindLongClick(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLongClick(holder: BrandViewHolder, brand: Brand) {
+        val root = holder.binding.root
+        root.setOnLongClickListener { longClickListener?.onBrandLongClick(brand) ?: false }
+        // Installing a handler makes the view long-clickable, so undo that while nobody listens.
+        root.isLongClickable = longClickListener != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
@@ -60,6 +79,16 @@
 
     fun setListener(listener: OnBrandClickListener?) {
         this.listener = listener
+    }
+
+    fun setLongClickListener(listener: OnBrandLongClickListener?) {
+        val wasEnabled = longClickListener != null
+        longClickListener = listener
+        // Bound cells read the field when pressed, so they need a rebind only when long presses
+        // are switched on or off, not when one listener replaces another.
+        if (wasEnabled != (listener != null)) {
+            notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -133,4 +162,16 @@
         fun onBrandClick(brand: Brand)
     }
 
+    interface OnBrandLongClickListener {
+        /**
+         * Returns true to consume the press; after false, releasing the cell still counts as a tap.
+         */
+        fun onBrandLongClick(brand: Brand): Boolean
+    }
+
+    private companion object {
+        // Marks a change that affects only the long-press handling of a cell.
+        val LONG_CLICK_PAYLOAD = Any()
+    }
+
 }
